Dragging the seek bars in the music trimmer produces a stream of states. Every masked copy allocates a new state, even when the resulting fade, duration and volume are exactly those already held. Comparing two states also starts with the fade effect, the most expensive part, although a differing duration or volume would settle the answer at once. Make both operations cheaper on this path. A copy that changes nothing should cost no allocation, and a comparison should not examine the fades when the numbers already differ. Equality results and the values in every copy must stay as they are.

The masked copy resolves its three values and then always ends in a constructor call. It never asks whether the resolved values differ from those in the state it started from. The seek bar listener calls it in two ways: with mask 6 and a new fade, and with mask 3 and a new volume, and it puts each result into the live data. Those calls probably run once per progress callback, so this is the busiest code the class has.

The equality check has a related weakness. It calls EffectUtils.areEqual on the two fades first, and only then looks at the duration and the volume. The fade is an object from the SDK, and comparing two of them probably means walking several fields. The duration is a long and the volume a float, so each costs one primitive comparison. Two states from a volume drag differ only in the volume, which is the last thing checked today, so the fade comparison is wasted work for them.

Take a state with fade F, duration 12000 and volume 0.5f, and call copy with a null fade, 0L, 0.5f and mask 3. Bits 1 and 2 keep F and 12000, and the volume argument is 0.5f. At present that yields a second object holding F, 12000 and 0.5f. With the new check the three resolved values match and the state itself comes back. With 0.6f instead, the volume differs and a new object with F, 12000 and 0.6f is built, as now.

For equality, compare fade F at 12000 and 0.5f with another fade G at 12000 and 0.6f. Today F and G are compared first, and if they happen to be equal the durations and volumes follow before the answer is false. With the numbers first, the volumes settle it and the fades are never touched. If both numbers match, the fades decide, so the result is the same conjunction in a different order. Reordering is safe as long as the fade comparison has no side effects, which I take as given for an equality helper.

Both operations need the same test on duration and volume, so I put it in one private method. That matters mainly for the float. Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, and the existing comment ties this to the hashing. If the copy used a plain == on the volume, going from 0.0f to -0.0f would silently return the old state, and a NaN volume would allocate every time. Sharing the method keeps the two in agreement, and the comment moves along with the comparison it explains.

For the fade in the copy I choose reference identity over EffectUtils.areEqual. A value comparison would catch more repeats, but it would bring the expensive call into the copy, and it would drop the caller's new fade object in favour of an equal older one. With identity, whatever fade is passed always ends up in the result. The cost is that a fade drag with mask 6 still allocates whenever the listener supplies a freshly built fade. I accept that, since the result there stays exactly what it is today. I also considered an identity shortcut ahead of the fade comparison in equality, but FadeEffect probably handles that itself, so I leave it out.

One edge case needs care. With mask 0 the source state is never read, so passing null for it works today and gives a plain new object. The new check reads fields of the source, so it must test for null first. Masks that keep something still fail on a null source before reaching the check, just as they do now. Testing for mask 7 up front and returning the source would be shorter, but it would turn that failure into a null result and would miss repeated values under the other masks.

A caller can notice one thing: the result may now be the very object that was passed in. The class is an immutable snapshot, so sharing it is harmless, and setting live data to the same object still notifies its observers. Code that treats a new reference as a sign of change would be wrong, so the comments should say that states are to be compared by value.

Tests should pin down that mask 7, and mask 3 with an unchanged volume, return the same instance; that a changed volume gives a new one; that an equal but distinct fade under mask 6 is the one carried in the result; and that mask 0 with a null source works. For equality, I would cover states differing in each value alone, plus NaN and the two signed zeros.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of a music track's fade effect, playback duration in milliseconds and
- * volume. It has value equality and a copy that uses a mask.
+ * volume. It has value equality and a copy that uses a mask. A copy that changes nothing is the
+ * same instance, and equality looks at the two numbers before it looks at the fade.
  */
 package app.timeline;
 
@@ -10,6 +11,9 @@
 
 /**
  * Trimmer state: fade effect, playback duration and volume.
+ *
+ * <p>States are copied while a seek bar is dragged, so copying and comparing are kept cheap. One
+ * instance may be shared by several holders. Compare states with equals, not by reference.
  */
 public final class MusicTrimmerData {
 
@@ -27,6 +31,11 @@
     * Each set bit in mask keeps the original's value in place of the argument. Bit 1 keeps the
     * fade, bit 2 keeps the duration and bit 4 keeps the volume. For example, mask 5 keeps the fade
     * and volume and takes the new playbackDuration.
+    *
+    * <p>If the resulting values are the ones musicTrimmerData already holds, musicTrimmerData itself
+    * is returned and nothing is allocated. The fade counts as unchanged only when it is the same
+    * object, so a new FadeEffect from the caller always ends up in the result. musicTrimmerData may
+    * be null only if mask keeps nothing.
     */
    public static MusicTrimmerData copy(MusicTrimmerData musicTrimmerData, FadeEffect fadeEffect, long playbackDuration, float volume, int mask) {
       if ((mask & 1) != 0) {
@@ -38,7 +47,23 @@
       if ((mask & 4) != 0) {
          volume = musicTrimmerData.volume;
       }
+      // A mask that keeps nothing never reads musicTrimmerData above, so it can still be null here.
+      if (musicTrimmerData != null
+            && musicTrimmerData.fadeEffect == fadeEffect
+            && musicTrimmerData.hasDurationAndVolume(playbackDuration, volume)) {
+         return musicTrimmerData;
+      }
       return new MusicTrimmerData(fadeEffect, playbackDuration, volume);
+   }
+
+   /**
+    * Tells whether this state has exactly the given duration and volume. This is the cheap part of
+    * a comparison and never touches the fade.
+    */
+   private boolean hasDurationAndVolume(long playbackDuration, float volume) {
+      // Float.compare makes NaN equal to itself and 0.0f differ from -0.0f. This agrees with
+      // the floatToIntBits hashing below.
+      return this.playbackDuration == playbackDuration && Float.compare(this.volume, volume) == 0;
    }
 
    @Override
@@ -49,14 +74,12 @@
          return false;
       } else {
          MusicTrimmerData that = (MusicTrimmerData) other;
-         if (!EffectUtils.areEqual(this.fadeEffect, that.fadeEffect)) {
-            return false;
-         } else if (this.playbackDuration != that.playbackDuration) {
+         // States from one drag mostly differ in a number, so the fades are compared only when
+         // both numbers match.
+         if (!this.hasDurationAndVolume(that.playbackDuration, that.volume)) {
             return false;
          } else {
-            // Float.compare makes NaN equal to itself and 0.0f differ from -0.0f. This agrees with
-            // the floatToIntBits hashing below.
-            return Float.compare(this.volume, that.volume) == 0;
+            return EffectUtils.areEqual(this.fadeEffect, that.fadeEffect);
          }
       }
    }
